The game has no way for the player to pause. The only pause today comes from the engine when the window loses focus. A frozen frame also cannot be resumed by a key: while paused, the frame update returns before input is processed, and nothing is drawn.

Please add a player-facing pause on the keyboard's Pause key, in windowed and fullscreen display contexts, that toggles on and off. While the game is paused, the game logic and sound should stop, the last frame should stay on screen and input should keep working. Game code should also be able to query and set this pause.

Right now the base application knows one kind of pause, the `paused` flag it inherits from LegacyApplication. The engine sets it on focus loss, depending on its lost-focus behaviour. In `update` the check `speed == 0f || paused` returns straight after `timer.update()`. So while it holds, nothing else in the frame happens: no audio update, no `update_thread.apply()`, no geometric refresh, no `inputManager.update(tpf)` and no `renderManager.render`. The comment above that check says this openly. The only input mapping the class installs is Escape, bound to `stop()`.

Reusing that flag for a player pause does not work. If a key set `paused = true`, the very next frame would skip `inputManager.update`, so the same key could never be seen again to clear it. The game would stay stuck until the window lost and regained focus. That flag also belongs to the engine's focus handling, and overloading it would let a focus change silently cancel a player pause, or the other way round. So I want a separate flag, `gamePaused`, owned by this class. It means the game is paused while the frame loop keeps running.

Under that flag the frame should still advance the timer, refresh the geometric state of both nodes, update input and render. It should skip `audioRenderer.update(tpf)` and `update_thread.apply()`. The runners are what move the game forward; `Game_app` has an `update(float five_tpf, int time_units_per_frame, float tpf)` that is probably driven from them. Skipping `apply` therefore freezes the simulation, and the last frame stays on screen. I keep `rootNode.updateGeometricState()` and `guiNode.updateGeometricState()` running while paused. Input listeners in the game may still touch the scene, for example to show a pause overlay, and rendering a scene with stale geometric state is an error in the engine. The existing early return for the engine pause and zero speed stays in front of all of this, unchanged, so its comment remains true.

The toggle goes through a public `setGamePaused(boolean)` with a matching `isGamePaused()`. The game can then pause from its own menus and not only from the key. The setter does nothing if the value is unchanged. Otherwise it records the flag, pauses or resumes all audio, and passes the new state to `update_thread.updateStatus`. Skipping `audioRenderer.update` alone would not silence sources that are already playing, so `pauseAll()` and `resumeAll()` are needed. I guard them with an `audioRenderer != null` check, because a context without audio has no renderer.

Focus interacts with this. Today `gainFocus` unconditionally calls `update_thread.updateStatus(false)` and `loseFocus` calls it with `true`. Left as it is, the player could pause, switch windows and come back, and the runners would be told they are running again while `gamePaused` is still true. I therefore track focus in a small `hasFocus` field. `gainFocus` now reports `gamePaused` instead of `false`. `loseFocus` still reports `true`. The setter reports `pause || !hasFocus`, so unpausing while the window is in the background does not wake the runners early. My reading is that `updateStatus(true)` means "stopped", which is how the focus handlers use it; that still has to be checked against `Runners`, but the new calls follow the same convention.

For the key I pick `KeyInput.KEY_PAUSE` rather than a letter. The game's own listener in `simpleInitApp` probably maps letters for play, and a dedicated key cannot collide with those. The mapping goes next to Escape, inside the `JmeContext.Type.Display` check, so it exists under the same conditions. The existing `AppActionListener` is registered for both names through the varargs `addListener`. I extend the comment about the Display check to cover both keys.

In the listener, the early return on `!isPressed` already makes only presses count. With a toggle that matters even more, because acting on the release too would pause and unpause in the same keystroke. I extend its comment to say so, and add an `else if` for the pause name that calls `setGamePaused(!gamePaused)`. Escape keeps calling `stop()` exactly as before.

As an example, take a running game in a Display context where the player presses Pause. Today there is no mapping, so nothing happens and the runners keep going. With the change, the press sets `gamePaused` to true, audio is paused and `updateStatus(true)` is called. Each following frame calls `timer.update()`, passes the `speed`/`paused` check, skips audio and `apply`, refreshes geometry, reads input and renders the same picture. A second press flips it back and calls `updateStatus(false)`. From then on `apply` runs every frame again.

Now say the window loses focus while the game is paused and later regains it. Today `gainFocus` would call `updateStatus(false)`. With the change it calls `updateStatus(true)`, because `gamePaused` is still set, and the game stays paused until the player presses the key again. If the game instead calls `setGamePaused(false)` while the window is unfocused, the status sent is `true`, because `hasFocus` is false. The runners resume only on `gainFocus`, which then reports `false`.

Tests should pin down the following. Toggling twice returns to the running state. Setting the same value twice does not call `updateStatus` again. While `gamePaused` is true, `update()` does not call `update_thread.apply()` but still calls `renderManager.render`. A focus round-trip preserves the pause. Escape still stops the application. Nothing changes for callers that never touch the pause: the flag starts false, so `update` behaves as before.

@@ -17,6 +17,7 @@
  */
 public abstract class SimpleApp extends LegacyApplication {
     private static final String INPUT_MAPPING_EXIT = "SIMPLEAPP_Exit";
+    private static final String INPUT_MAPPING_PAUSE = "SIMPLEAPP_Pause";
     final Node guiNode = new Node("Gui Node");
     /**
      * The root node of the scene graph.
@@ -25,6 +26,12 @@
     public final Node rootNode = new Node("Root Node");
     private final AppActionListener actionListener = new AppActionListener();
     public Runners update_thread;
+    /**
+     * Pause requested by the player or the game. Unlike the inherited focus pause, the frame loop
+     * keeps handling input and rendering while it is set.
+     */
+    private boolean gamePaused;
+    private boolean hasFocus = true;
 
     SimpleApp(final AppState... initialStates) {
         super(initialStates);
@@ -62,13 +69,14 @@
 
 
         if (inputManager != null) {
-            // Escape is mapped only for a Display context. The listener is still registered, but
-            // in other contexts it fires only if something else maps the exit name.
+            // Escape and Pause are mapped only for a Display context. The listener is still
+            // registered, but in other contexts it fires only if something else maps these names.
             if (context.getType() == JmeContext.Type.Display) {
                 inputManager.addMapping(INPUT_MAPPING_EXIT, new KeyTrigger(KeyInput.KEY_ESCAPE));
+                inputManager.addMapping(INPUT_MAPPING_PAUSE, new KeyTrigger(KeyInput.KEY_PAUSE));
             }
 
-            inputManager.addListener(actionListener, INPUT_MAPPING_EXIT);
+            inputManager.addListener(actionListener, INPUT_MAPPING_EXIT, INPUT_MAPPING_PAUSE);
         }
 
         // Runs last, so the subclass can rely on the viewports, scenes and input mappings set up
@@ -92,12 +100,16 @@
         }
 
         float tpf = timer.getTimePerFrame();
-        // update states/controls
-        audioRenderer.update(tpf);
+        // While the game is paused, audio and runners stand still, but input and rendering go on,
+        // so the frozen frame stays on screen and the pause key can resume the game.
+        if (!gamePaused) {
+            // update states/controls
+            audioRenderer.update(tpf);
 
-        // Runners are applied before the geometric-state refresh, so the transforms they change
-        // are visible in this frame's render.
-        update_thread.apply();
+            // Runners are applied before the geometric-state refresh, so the transforms they
+            // change are visible in this frame's render.
+            update_thread.apply();
+        }
 
         rootNode.updateGeometricState();
 
@@ -110,13 +122,43 @@
     @Override
     public void gainFocus() {
         super.gainFocus();
-        update_thread.updateStatus(false);
+        hasFocus = true;
+        // A pause set by the player survives a focus round-trip.
+        update_thread.updateStatus(gamePaused);
     }
 
     @Override
     public void loseFocus() {
         super.loseFocus();
+        hasFocus = false;
         update_thread.updateStatus(true);
+    }
+
+    /**
+     * @return whether the game is paused by the player or the game itself
+     */
+    public boolean isGamePaused() {
+        return gamePaused;
+    }
+
+    /**
+     * Pauses or resumes the game. While paused, runners and audio stop but input and rendering
+     * continue.
+     */
+    public void setGamePaused(final boolean pause) {
+        if (gamePaused == pause) {
+            return;
+        }
+        gamePaused = pause;
+        if (audioRenderer != null) {
+            if (pause) {
+                audioRenderer.pauseAll();
+            } else {
+                audioRenderer.resumeAll();
+            }
+        }
+        // Runners stay stopped while the window has no focus, even when the game is resumed.
+        update_thread.updateStatus(pause || !hasFocus);
     }
 
     /**
@@ -131,12 +173,15 @@
          */
         @Override
         public void onAction(final String name, final boolean isPressed, final float tpf) {
-            // Only the press acts, so a key release cannot call stop a second time.
+            // Only the press acts, so a key release cannot call stop a second time or toggle the
+            // pause straight back.
             if (!isPressed) {
                 return;
             }
             if (name.equals(INPUT_MAPPING_EXIT)) {
                 stop();
+            } else if (name.equals(INPUT_MAPPING_PAUSE)) {
+                setGamePaused(!gamePaused);
             }
         }
     }
